The warp tests show that a single warp survives a server restart by teleporting to it, but nothing checks that the /warps listing is rebuilt from the stored warps in the next run. Nothing checks that a warp deleted in one run stays gone in the next. The empty-list message is also only seen after deletions, never on a fresh server that has no stored locations. I want cases for these. Spelling out the listed lines by hand in each test is also clumsy and should get easier.

Today the test class has three cases. The restart case sets one warp, restarts, and proves it was read back because Alex arrives at the same coordinates. It then deletes the warp within that second run. The listing case runs entirely inside one server: it sets a and b, lists them, deletes both and sees WarpSystem.nowarps. So the list is only ever checked against warps that are still in memory from the same run. Deletion is only checked within a run. A plugin that reloads teleport targets correctly but builds /warps from a separate in-memory index, or that forgets to write a deletion back, would pass every current assertion.

The expected listing is written out literally as "[Steve] §8- §ba\n[Steve] §8- §bb\n". That is fine once, but a persistence case needs the same shape several times with different names. So I want a small static helper beside `to`, called `listed(player, names...)`. It builds one "[player] §8- §bname\n" line per name, in the given order. The listing case then uses it, and its expected text stays character for character the same, so nothing is loosened there. A separate assertion method that wraps contains and prints the output might be handy, but it would not close the gap this change is about, so I leave the assertion style as it is.

The new case spans three runs, like the restart case spans two. The first run ops Steve and asks for /warps before anything is set. Because the @BeforeEach deletes Locations.yml, that must answer with WarpSystem.nowarps, which covers the fresh-server path. Steve then sets a and b. The first case shows that a successful /setwarp prints just the prefixed setwarp text with nothing between it and the next player's line. So I assert the two setwarp messages back to back. I also assert that plugins/WarpSystem/Locations.yml exists after the run. The restart case already relies on that file being the store, so this is probably written on save or on shutdown either way.

The second run ops Steve again, since ops are not kept between runs. It lists, deletes a, lists, and deletes b. The expected text is the header, `listed("Steve", "a", "b")`, the delwarp message, the header again, `listed("Steve", "b")`, and a second delwarp message. The third run only ops Steve and lists, and it must give nowarps. That proves both deletions reached the stored file, not just memory.

As an example, with the present lines, a plugin that drops the /warps index on restart still passes everything. Under the new case, its second run would print nowarps where the header and two lines for a and b are expected, so the case fails. A plugin that removes a warp only in memory would print the header and lines for a and b in the third run instead of nowarps, and that also fails. For a correct plugin the second run's output contains "[Steve] " plus prefix and warpsheader, "[Steve] §8- §ba\n[Steve] §8- §bb\n", then the delwarp line, then the header and "[Steve] §8- §bb\n".

One edge is the order of the reloaded names. The same-run listing already shows a before b, and the stored YAML section most likely keeps insertion order. So I expect a then b after the restart too, and I pin that down rather than asserting each line separately. If the order turned out to differ, that would itself be worth knowing. I do not assert what follows nowarps, because no existing case shows whether a usage line comes after it. Each nowarps check is therefore a plain contains on that one message.

Nothing outside the test class changes. The existing assertions keep their exact expected strings. The helper and the new case use only Console.run, the WarpSystem messages already referenced here, and the Files and Path imports that are already present.

@@ -21,6 +21,15 @@
         // For example, to("Alex", WarpSystem.warptp) gives "[Alex] " plus prefix, warptp and a
         // newline, the form a guest prints.
         return "[" + player + "] " + WarpSystem.prefix + text + "\n";
+    }
+
+    /** The lines of /warps that list the given warp names, in that order. */
+    static String listed(String player, String... names) {
+        StringBuilder lines = new StringBuilder();
+        for (String name : names) {
+            lines.append("[").append(player).append("] §8- §b").append(name).append("\n");
+        }
+        return lines.toString();
     }
 
     @Test
@@ -54,7 +63,25 @@
         String out = Console.run("console /op Steve", "Steve /setwarp a", "Steve /setwarp b", "Steve /warps", "Alex /warps",
                 "Steve /delwarp a", "Steve /delwarp b", "Steve /warps");
 
-        assertTrue(out.contains(to("Steve", WarpSystem.warpsheader) + "[Steve] §8- §ba\n[Steve] §8- §bb\n" + to("Alex", WarpSystem.noperm)));
+        assertTrue(out.contains(to("Steve", WarpSystem.warpsheader) + listed("Steve", "a", "b") + to("Alex", WarpSystem.noperm)));
+        assertTrue(out.contains(to("Steve", WarpSystem.nowarps)));
+    }
+
+    @Test
+    void listsTheStoredWarpsAfterARestartAndForgetsDeletedOnes() throws Exception {
+        // A fresh server without Locations.yml has nothing to list.
+        String out = Console.run("console /op Steve", "Steve /warps", "Steve /setwarp a", "Steve /setwarp b");
+        assertTrue(out.contains(to("Steve", WarpSystem.nowarps)));
+        assertTrue(out.contains(to("Steve", WarpSystem.setwarp) + to("Steve", WarpSystem.setwarp)));
+        assertTrue(Files.exists(Path.of("plugins/WarpSystem/Locations.yml")));
+
+        // The list of a new server is read back from Locations.yml and shrinks with each deletion.
+        out = Console.run("console /op Steve", "Steve /warps", "Steve /delwarp a", "Steve /warps", "Steve /delwarp b");
+        assertTrue(out.contains(to("Steve", WarpSystem.warpsheader) + listed("Steve", "a", "b") + to("Steve", WarpSystem.delwarp)
+                + to("Steve", WarpSystem.warpsheader) + listed("Steve", "b") + to("Steve", WarpSystem.delwarp)));
+
+        // Both deletions were stored, so a third server lists nothing again.
+        out = Console.run("console /op Steve", "Steve /warps");
         assertTrue(out.contains(to("Steve", WarpSystem.nowarps)));
     }
 }
